The table of contents of a book can only be explored one level at a time. A reader who knows part of a chapter name but not which section holds it has to open branch after branch and back out again. Let the reader search the whole book by keyword from the header of this screen, with a visible cue that the header can be tapped. Results should list matching sections and chapters, show where each one sits, and open like ordinary rows. Going back from the results should return to the level and scroll position the reader left. Ordinary browsing must stay as it is.

The list on this screen is bound to exactly one node. `getCount` returns `root.getChildCount()`, `getItem` returns `root.getChildByIndex(arg0)`, and `getView` fetches the same child again by position. The reader therefore sees the direct children of the current node and nothing else. The only ways to change what is listed are tapping a branch, which calls `setRoot(n)`, and going back, which calls `setRoot` with the parent.

That is fine for a shallow book and tiring for a deep one. Take a book whose root has the branches "Basics" and "Faults", where "Faults" holds the leaf "Signal loss". At the root, `getCount` gives 2 and neither row mentions "Signal loss". A reader who remembers only the word "signal" has to guess the branch, open it, read the rows, and go back after a wrong guess. The complete tree is already in memory once `iniFile.getRoot()` has returned, so the answer is available on the device without another request.

I want the search to cover the whole book, starting from the activity's own `root`, whatever level is on screen. Searching only below the current level would return the reader to guessing the right branch first. For the same reason, a second search made while results are showing starts again from the book's root and does not narrow the existing results.

For display I considered building an artificial node holding the matches and passing it to `setRoot`. That would reuse the adapter untouched, but it needs a way to create nodes, and attaching a match to a new parent could disturb the parent links that back navigation follows. Instead, the adapter gets an optional list of results beside its current node. When the list is null, it answers from the node as it does today. When the list is set, `getCount` and `getItem` answer from it, and the current node stays where it was.

Matching is a case-insensitive "contains" test on the title. I use `regionMatches` with the ignore-case flag, not lower-cased copies of both strings, because the same offset is needed to colour the matched part of the title, and lower-casing can change the length of some text. With the example book and the keyword "signal", the walk visits "Basics", "Faults" and "Signal loss", and only the last one matches, at offset 0. The list then has 1 row instead of 2, and the first six characters of its title are red.

Both branches and leaves can match, and they are collected in book order, a parent before its own children. The walk only descends into nodes for which `isLeaf()` is false, the same question the click handler asks before it opens a level. The book's root itself is not offered as a result, since it is the starting point and not something to find. That also means every result has a parent, which matters for the row text.

A bare title is not enough in a flat list, because headings such as "Overview" can easily recur in several sections. Each result therefore carries its parent's path in brackets after the title. That path is the text `setRoot` already puts in the header when the parent is opened, so the reader meets the same wording in both places. If the row layout limits the text to a single line, a long path may be cut off; the title comes first, so the important part survives, but the appearance still has to be checked on a device.

Tapping a result goes through the existing item listener, because `getItemAtPosition` returns whatever the adapter's `getItem` returns. A leaf opens its link and the results stay in place, so the reader can come back and try the next one. A branch calls `setRoot`, which now also drops the results, and the list shows that branch's children. From there, back climbs the tree from that branch in the usual way. I also move the list to its first row in that case, because a scroll position left over from a long result list has no meaning in the new level.

Back needs the most care, since the button in `onclick` and the key in `onKeyDown` carry identical copies of the same logic. Adding a third case to both invites them to drift apart, so I give them one shared method. It first closes the results if they are showing. Otherwise it finishes at a node without a parent, or moves to the parent, exactly as both copies do now. The key handler still returns true for the back key, which existing tests assert, and the book shelf screen that starts this activity needs no change.

Closing the results has to restore the screen the reader left. The adapter's node never moved, but the header text and the scroll position did, so I record both when a search first replaces an ordinary level. The header is saved as text and not recomputed from the node, because the title set after loading and the path set by `setRoot` come from different calls and may differ. A second search made from the results must not overwrite the saved values, or back would restore the result header. The saved offset subtracts the list's top padding, since `setSelectionFromTop` adds it again.

The entry point is the header, `top_title`. A search box in the layout would need a resource change, and a header row inside the list would shift every position. A tap on the title needs neither, but it is invisible by itself, so I place the platform's search icon to the right of the text. Compound drawables survive `setText`, so the icon remains as the header changes. I attach the listener in `onPostExecute`, after the adapter is installed, so a search cannot start before there is a tree to walk. Whether the layout already gives the title a click action of its own is worth checking.

The input is an ordinary dialog with one single-line field, and it starts with the previous keyword selected so it can be refined or typed over. The keyboard's search key does the same as the search button. Surrounding spaces are trimmed. A blank keyword produces a short hint, and a keyword without matches produces a message naming it; in both cases the list on screen is left alone, because an empty list would tell the reader less than the message and cost them their place.

Recycled rows are safe, because `getView` sets the text in both modes: the coloured text with its location for a result, and the plain title otherwise. A view that last showed a result cannot carry its red span into normal browsing. The icon choice still depends only on `isLeaf()`, so branches and chapters stay distinguishable among the results. Several comments also need mending, namely those saying that the rows are always the current node's children and that back always goes up a level.

A test should build a small tree with a match on two levels and check the row count, the order and the header after a search. It should check that back then restores the earlier row count and header without finishing the activity, and that a second back at the root does finish it. A keyword in different letter case, a blank one and one with no match are worth pinning down, as are two searches in a row followed by a single back. Tapping a branch among the results should show that branch's children, with its own parent one step back.

@@ -5,24 +5,34 @@
  * spinner dialog. Tapping a branch makes it the adapter's current node; the back button or back
  * key moves to its parent, or closes the screen at the root. Tapping a leaf opens its link in
  * `ArticeActivity` for `.htm`/`.html` links, and in `New_WebviewActivity` for any other link.
+ * Tapping the header asks for a keyword and lists every node of the book whose title contains
+ * it; while those results are shown, back closes them and returns to the level left before.
  */
 package com.prinotix.jcztc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +45,9 @@
 import com.prinotix.jcztc.tree.IniSourceFile;
 import com.prinotix.znjxpt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示本书的目录列表
  * 
@@ -74,6 +87,16 @@
 	private final int MSG_LOADED = 1;
 	private final int MSG_LOAD_FAILED = 2;
 	
+	/**
+	 * Header text and scroll position of the level that was on screen when a search replaced it;
+	 * they are put back when the results are closed.
+	 */
+	private CharSequence headerBeforeSearch;
+	private int positionBeforeSearch = 0;
+	private int offsetBeforeSearch = 0;
+	//上次搜索的关键字，再次搜索时预先填入
+	private String lastKeyword = null;
+	
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +120,13 @@
 				// A branch replaces the adapter's current node, so the list now shows that node's
 				// children and the header shows its path.
 				if (! n.isLeaf()){		//非叶子节点
+					boolean fromResults = listViewAdapter.isShowingResults();
 					listViewAdapter.setRoot(n);
 					listViewAdapter.notifyDataSetChanged();
+					// The scroll position of the result list means nothing in the opened branch.
+					if (fromResults) {
+						newlist.setSelection(0);
+					}
 				}else{					//叶子节点
 					if (n.getLink() != null) {
 						// A link such as "a/b.html" opens in `ArticeActivity`, while "a/b.pdf"
@@ -159,18 +187,13 @@
 	
 	
 	/**
-	 * Only `new_btn_back` is handled: it goes up one level, or finishes the activity when the
-	 * current node has no parent.
+	 * Only `new_btn_back` is handled: it closes the search results if they are shown, otherwise
+	 * it goes up one level, or finishes the activity when the current node has no parent.
 	 */
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.new_btn_back:
-			if(listViewAdapter.getRoot().getParentNode() == null){//根节点
-				New_BookTreeActivity.this.finish();
-			}else{
-				listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
-				listViewAdapter.notifyDataSetChanged();
-			}
+			closeSearchOrGoUp();
 			
 			break;
 		default:
@@ -179,6 +202,128 @@
 	}
 	
 	
+	
+	/**
+	 * Shared by the back button and the back key. Search results are closed first; without them
+	 * the list goes up one level, or the activity finishes at the root.
+	 */
+	private void closeSearchOrGoUp(){
+		if(listViewAdapter.isShowingResults()){//正在显示搜索结果
+			listViewAdapter.closeResults();
+			listViewAdapter.notifyDataSetChanged();
+			top_title.setText(headerBeforeSearch);
+			newlist.setSelectionFromTop(positionBeforeSearch, offsetBeforeSearch);
+		}else if(listViewAdapter.getRoot().getParentNode() == null){//根节点
+			New_BookTreeActivity.this.finish();
+		}else{
+			listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 弹出关键字输入框
+	 */
+	private void showSearchInput(){
+		final EditText input=new EditText(New_BookTreeActivity.this);
+		input.setSingleLine(true);
+		input.setHint("章节名称关键字");
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(lastKeyword);
+		input.selectAll();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(New_BookTreeActivity.this);
+		builder.setTitle("搜索目录");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				searchBook(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		final AlertDialog dialog=builder.create();
+		// The search key of the soft keyboard does the same as the positive button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				dialog.dismiss();
+				searchBook(v.getText().toString());
+				return true;
+			}
+		});
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
+	 * Searches the whole book, whatever level is shown, and lists the matches. A blank keyword or
+	 * one without matches only shows a message and leaves the list as it is.
+	 */
+	private void searchBook(String text){
+		String keyword=text.trim();
+		if(keyword.length() == 0){
+			Toast.makeText(New_BookTreeActivity.this,"请输入关键字",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastKeyword=keyword;
+		
+		List<Node> matches=new ArrayList<Node>();
+		collectMatches(root, keyword, matches);
+		if(matches.isEmpty()){
+			Toast.makeText(New_BookTreeActivity.this,"没有找到包含“"+keyword+"”的章节",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A search made from the results keeps the values saved by the first one, so back still
+		// returns to the level that was left.
+		if(! listViewAdapter.isShowingResults()){
+			View firstRow=newlist.getChildAt(0);
+			headerBeforeSearch=top_title.getText();
+			positionBeforeSearch=newlist.getFirstVisiblePosition();
+			// `setSelectionFromTop` adds the top padding again, so it is taken off here.
+			offsetBeforeSearch=firstRow == null ? 0 : firstRow.getTop() - newlist.getPaddingTop();
+		}
+		listViewAdapter.showResults(matches, keyword);
+		listViewAdapter.notifyDataSetChanged();
+		top_title.setText("“"+keyword+"”的搜索结果："+matches.size()+"条");
+		newlist.setSelection(0);
+	}
+	
+	/**
+	 * Adds every node below `parent` whose title contains the keyword, in book order; `parent`
+	 * itself is not tested.
+	 */
+	private static void collectMatches(Node parent, String keyword, List<Node> matches){
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Node child = parent.getChildByIndex(i);
+			if (indexOfIgnoreCase(child.getTitle(), keyword) >= 0) {
+				matches.add(child);
+			}
+			if (! child.isLeaf()) {
+				collectMatches(child, keyword, matches);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first match ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword){
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class downFile extends AsyncTask<String, Integer, String>{
 		@Override
@@ -220,6 +365,16 @@
 				newlist.setFadingEdgeLength(0);
 				newlist.setDividerHeight(0);
 				
+				// The header opens the search from here on, when there is a tree to look through;
+				// the icon shows that it can be tapped.
+				top_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+				top_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSearchInput();
+					}
+				});
+				
 				//结束获取数据
 				Message msg=new Message();
 				// Sent after the adapter is installed, so the refresh in `handler` works on the
@@ -247,17 +402,12 @@
 		}
 	}
 
-	//返回键回到上一级目录，已在根目录时关闭界面
+	//返回键先关闭搜索结果，否则回到上一级目录，已在根目录时关闭界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true so the system does not also close the screen; it only closes at the root.
 		if((keyCode == KeyEvent.KEYCODE_BACK)){
-			if(listViewAdapter.getRoot().getParentNode() == null){//根节点
-				New_BookTreeActivity.this.finish();
-			}else{
-				listViewAdapter.setRoot(listViewAdapter.getRoot().getParentNode());
-				listViewAdapter.notifyDataSetChanged();
-			}
+			closeSearchOrGoUp();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -270,10 +420,15 @@
 
 		Context context;// 上下文环境
 		/**
-		 * The node whose children are listed; `setRoot` changes it, and callers must call
-		 * `notifyDataSetChanged` afterwards.
+		 * The node whose children are listed while there are no search results; `setRoot` changes
+		 * it, and callers must call `notifyDataSetChanged` afterwards.
 		 */
 		private Node root; // 当前显示的结点
+		/**
+		 * Nodes listed instead of the children of `root`, or null when no search is shown.
+		 */
+		private List<Node> results; // 搜索结果
+		private String keyword; // 搜索结果对应的关键字
 
 		public ListViewAdapter( Context context, Node root) {
 			this.context = context;
@@ -290,6 +445,9 @@
 		public void setRoot(Node root) {
 			this.root = root;
 			
+			// Opening a level always leaves the search results.
+			closeResults();
+			
 			// After navigation the header shows the node's path rather than the root title set on
 			// load.
 			top_title.setText(root.getNodePath());
@@ -306,12 +464,50 @@
 
 		}
 
+		public boolean isShowingResults() {
+			return results != null;
+		}
+
+		/**
+		 * Lists the given nodes and leaves `root` alone, so `closeResults` returns to the same
+		 * level. As with `setRoot`, callers must call `notifyDataSetChanged` afterwards.
+		 */
+		public void showResults(List<Node> results, String keyword) {
+			this.results = results;
+			this.keyword = keyword;
+		}
+
+		public void closeResults() {
+			results = null;
+			keyword = null;
+		}
+
+		/**
+		 * Title with the matched part in red, followed by the path of the node that holds it, as
+		 * equal titles may occur in several places of a book.
+		 */
+		private CharSequence getResultText(Node node) {
+			String name = node.getTitle();
+			int start = indexOfIgnoreCase(name, keyword);
+			SpannableStringBuilder text = new SpannableStringBuilder(name);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("（").append(node.getParentNode().getNodePath()).append("）");
+			return text;
+		}
+
 		public int getCount() {
+			if (isShowingResults()) {
+				return results.size();
+			}
 			// One row per child of the current node, so a node with 3 children gives 3 rows.
 			return root.getChildCount();
 		}
 
 		public Object getItem(int arg0) {
+			if (isShowingResults()) {
+				return results.get(arg0);
+			}
 			return root.getChildByIndex(arg0);
 		}
 
@@ -358,7 +554,7 @@
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			Node node = root.getChildByIndex(position);
+			Node node = (Node) getItem(position);
 			String name = node.getTitle();
 			
 			// Leaves get the `quest` icon and branches the `dir` icon, matching how a click on
@@ -368,7 +564,11 @@
 			}else{
 				listItemView.img_ico.setImageResource(R.drawable.dir);
 			}
-			listItemView.textView.setText(name);
+			if (isShowingResults()) {
+				listItemView.textView.setText(getResultText(node));
+			}else{
+				listItemView.textView.setText(name);
+			}
 			
 			return convertView;
 		}
